Every backup is suggested under the same fixed name, so several backups saved to one folder look identical and are easily overwritten or mixed up. Backups should be able to get a suggested name that carries the date and time they were made. The existing plain name must stay as it is.

The constants class defines BACKUP_DATABASE_NAME as a single fixed string, "email_templates_lite_backup". The settings screen passes it as Intent.EXTRA_TITLE when it asks the user where to save a backup, and a settings test checks exactly that value. So every backup is offered under that one name, whether it is the first or the tenth. A user who keeps several backups sees the same title each time and has to rename files by hand to tell them apart.

This class already owns the backup name, so the dated variant belongs next to it. I am adding a small static helper that takes a Date and returns the base name, an underscore, and the date formatted with a new pattern constant, "yyyyMMdd_HHmmss". That pattern sorts chronologically as text and holds no characters that file systems reject. I am keeping BACKUP_DATABASE_NAME unchanged rather than folding a timestamp into it. A constant cannot carry a time, the existing test compares the extra against it, and a caller that wants the plain name still gets it.

Taking the Date as a parameter, instead of reading the clock inside the helper, keeps it deterministic and easy to test. I format with Locale.US so the digits stay ASCII on devices set to locales with other numerals. The default time zone is kept on purpose, because the user expects local time in the file name. A null date makes SimpleDateFormat throw, which is acceptable because callers always have a date to pass. SimpleDateFormat is not thread-safe, so each call creates its own instance rather than sharing a static one. The import needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test should build a fixed Date in a known zone and assert the exact resulting string. It should also assert that BACKUP_DATABASE_NAME still equals "email_templates_lite_backup".

For example, a backup made on 31 January 2024 at 17:45:02 local time is suggested today as "email_templates_lite_backup". With the helper it becomes "email_templates_lite_backup_20240131_174502". One made a second later becomes "email_templates_lite_backup_20240131_174503", so the two no longer share a name. Switching the settings screen over to the helper is a separate step.

@@ -5,6 +5,10 @@
  * backup database name.
  */
 package com.belrorio.emailtemplateslite.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
 
@@ -82,4 +86,15 @@
     public static final String EXTRA_UPDATE_WIDGETS = "UPDATE_WIDGETS";
 
     public static final String BACKUP_DATABASE_NAME = "email_templates_lite_backup";
+    public static final String BACKUP_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Returns BACKUP_DATABASE_NAME followed by an underscore and the given date formatted with
+     * BACKUP_DATE_PATTERN, for example email_templates_lite_backup_20240131_174502, so that
+     * successive backups get distinct suggested names.
+     */
+    public static String getDatedBackupDatabaseName(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US);
+        return BACKUP_DATABASE_NAME + "_" + format.format(date);
+    }
 }
